Every call that lists challenges (all, by store, or by location) returns every challenge the banner sends back, whatever its status. A screen that only wants the challenges a customer has joined, or only the finished ones, has to sort through the full list itself. Let callers of the three list calls optionally say which challenge statuses they want and get back only those, in the same order. The status compared must be the one shown on the returned challenge. Calls that do not ask for this must behave exactly as they do today, and API failures must still pass through unchanged.

Today getAllChallenges, getChallengesByStoreId and getChallengesByLatLong all work the same way. Each one calls its route, passes the body to mapChallenges with a fallback availability, and returns whatever comes out. mapChallenges turns a null array into an empty list and maps every element, so nothing is ever left out. A caller that wants only joined challenges, or only completed ones, receives the whole list and has to filter it afterwards.

That would be a small chore if the status were copied straight from the service, but it is not. In the status mapping, a DTO whose status is NotActivated or null becomes ACTIVE when its activated flag is set, and NOT_ACTIVATED otherwise. "Which status does this challenge have" is therefore a question that this class answers. It makes sense for the class to offer the selection too, so that nobody is tempted to select on the raw service value and get a different answer.

I add an optional statuses parameter to the three list methods, typed as a nullable Set of ChallengeStatus with null as its default. Null means that no filtering takes place. I prefer null to a default set holding every status, because such a set has to be kept complete: a status added to the domain model later and forgotten there would silently vanish from every list. With null, the default path returns the mapped list itself.

A set suits the need better than a boolean such as "only active". The status mapping produces five domain values: ACTIVE, NOT_ACTIVATED, COMPLETED, EXPIRED and DISABLED. Different screens plausibly want different groups of them, for example ACTIVE together with NOT_ACTIVATED for a browsing list, or COMPLETED alone for a history. A boolean would cover one of those cases and invite a second boolean for the next.

The filter runs after mapping, on Challenge.status, through a small private extension called withStatusIn. Filtering the DTOs before mapping would save building a few objects, but it would need either a second copy of the activated rule or a comparison against the raw status. The raw comparison gives wrong results for exactly the challenges where the flag and the status disagree. I also extend the comment in the status mapping, so that whoever changes that rule knows the list filter depends on it.

Take a getAllChallenges response with three challenges: the first has status NotActivated with activated true, the second Completed, the third Expired. Under the present code the result is always three challenges with the statuses ACTIVE, COMPLETED and EXPIRED. With the new parameter left out, the result is the same three in the same order. With statuses set to a set holding only ACTIVE, the result is just the first challenge, even though its service status says NotActivated. With a set holding only NOT_ACTIVATED, the result is an empty list.

An empty set needs a defined meaning, and I take it literally: no status is in it, so no challenge is returned. Treating empty as "no filter" would be a trap for a caller that builds the set from user choices and ends up with none selected. It would suddenly show everything. The comment on withStatusIn states the difference between null and an empty set, since that is the one point a reader could reasonably guess wrong.

The other outcomes are unaffected. The filter sits inside the mapSuccess lambda next to mapChallenges, so it only touches a successful result, and an API error goes past it as it does now. A null body still becomes an empty list first, and filtering an empty list gives an empty list. The bustCache flag and the other arguments reach the API unchanged, so a narrowed call makes the same request as a full one. The fallback availability also stays as it is: AVAILABLE for the store route and UNKNOWN for the other two.

Compatibility decides where the parameter goes. DefaultChallengesRepository calls these methods with positional arguments followed by a named bustCache, so a new last parameter with a default leaves those calls compiling and returning what they return today. I put statuses last in all three methods for that reason, and so that the signatures stay alike.

I leave mapChallenges itself alone. It could take the set as a third parameter, but WebViewBuilderAndSsoAction refers to it by name, so changing its parameter list is a risk without a benefit. A separate step also keeps mapChallenges doing one thing, which is mapping, and each list method then reads as map first, narrow second.

I do not extend the option to the details call. It asks for one challenge by id, so a status filter there could only turn a found challenge into a missing one, which would confuse more than help. I also do not send the statuses to the service. Nothing in these calls suggests that the routes accept such a parameter, and the service would probably judge by its own status rather than by the mapped one. The cost is that the full list is still downloaded, which I accept because the same request is made today.

Tests should pin down four things. A list call without statuses returns every challenge in response order. A call with ACTIVE includes a challenge whose service status is NotActivated or missing but whose activated flag is true, and a call with NOT_ACTIVATED leaves that challenge out. An empty set gives an empty successful list rather than an error. Finally, a failing route returns the same error with and without a set. Each of the three list methods deserves at least one filtered case, because each applies the filter in its own lambda and one of them could easily be missed in a later change.

@@ -3,7 +3,9 @@
  * domain Challenges through mapChallenges or mapChallenge. Every route passes in a fallback store
  * availability: the store route passes AVAILABLE and the others pass UNKNOWN. A challenge's own
  * exclusionStatus overrides that fallback. Failures from the API pass through unchanged. Dates are
- * turned into local date-times in the device's current time zone.
+ * turned into local date-times in the device's current time zone. The list methods can narrow their
+ * result to a set of statuses; that happens after mapping, so it compares the domain status and not
+ * the one the service sent.
  */
 package com.caltano.platform.data.loyalty.challenges
 
@@ -31,6 +33,11 @@
 /**
  * Calls the challenge routes for the configured banner and maps their bodies to [Challenge]s. A
  * missing body counts as an empty list (or, for details, as not found).
+ *
+ * The methods that return a list accept an optional set of statuses. Without it they return every
+ * challenge the route sends back. With it they return only the challenges whose
+ * [Challenge.status] is in the set, in the order of the response. The request is the same in both
+ * cases.
  */
 class DefaultChallengesRemoteDataSource(
     private val challengesApi: DefaultChallengesApi,
@@ -45,28 +52,46 @@
 
     /**
      * These challenges are not tied to a store, so the fallback availability is UNKNOWN.
+     *
+     * @param statuses the statuses to keep, or null to keep every challenge.
      */
-    suspend fun getAllChallenges(customerId: String?, bustCache: Boolean): Outcome<List<Challenge>, Error> =
-        challengesApi.getAllChallenges(bannerId, customerId, null, bustCache).mapSuccess { mapChallenges(it, OfferStoreAvailability.UNKNOWN) }
+    suspend fun getAllChallenges(
+        customerId: String?,
+        bustCache: Boolean,
+        statuses: Set<ChallengeStatus>? = null,
+    ): Outcome<List<Challenge>, Error> =
+        challengesApi.getAllChallenges(bannerId, customerId, null, bustCache)
+            .mapSuccess { mapChallenges(it, OfferStoreAvailability.UNKNOWN).withStatusIn(statuses) }
 
     /**
      * The results come from this store's route, so a challenge with no exclusionStatus is taken to
      * be AVAILABLE there.
+     *
+     * @param statuses the statuses to keep, or null to keep every challenge.
      */
-    suspend fun getChallengesByStoreId(customerId: String?, storeId: String, bustCache: Boolean): Outcome<List<Challenge>, Error> =
-        challengesApi.getChallengesByStoreId(bannerId, customerId, storeId, bustCache).mapSuccess { mapChallenges(it, OfferStoreAvailability.AVAILABLE) }
+    suspend fun getChallengesByStoreId(
+        customerId: String?,
+        storeId: String,
+        bustCache: Boolean,
+        statuses: Set<ChallengeStatus>? = null,
+    ): Outcome<List<Challenge>, Error> =
+        challengesApi.getChallengesByStoreId(bannerId, customerId, storeId, bustCache)
+            .mapSuccess { mapChallenges(it, OfferStoreAvailability.AVAILABLE).withStatusIn(statuses) }
 
     /**
      * Challenges found by location are not tied to one store, so the fallback is UNKNOWN.
+     *
+     * @param statuses the statuses to keep, or null to keep every challenge.
      */
     suspend fun getChallengesByLatLong(
         customerId: String?,
         latitude: Double,
         longitude: Double,
         bustCache: Boolean,
+        statuses: Set<ChallengeStatus>? = null,
     ): Outcome<List<Challenge>, Error> =
         challengesApi.getChallengesByLatLong(bannerId, customerId, latitude, longitude, bustCache)
-            .mapSuccess { mapChallenges(it, OfferStoreAvailability.UNKNOWN) }
+            .mapSuccess { mapChallenges(it, OfferStoreAvailability.UNKNOWN).withStatusIn(statuses) }
 
     /**
      * flatMapSuccess turns a missing body, or a body without a challenge, into Error.NotFound. An
@@ -89,6 +114,17 @@
      */
     private fun mapChallenges(dtos: Array<ChallengesListObjectGETDto>?, availability: OfferStoreAvailability) =
         dtos.orEmpty().map { mapChallenge(it, availability) }
+
+    /**
+     * Keeps the challenges whose status is in [statuses] and leaves their order alone. Null means
+     * no filter, so the list comes back as it is. An empty set is taken literally: no status is in
+     * it, so the result is empty.
+     *
+     * This works on mapped challenges because the service status alone is not enough. The activated
+     * flag can turn a NotActivated challenge into an ACTIVE one.
+     */
+    private fun List<Challenge>.withStatusIn(statuses: Set<ChallengeStatus>?): List<Challenge> =
+        if (statuses == null) this else filter { it.status in statuses }
 
     private fun mapChallenge(dto: ChallengesListObjectGETDto, availability: OfferStoreAvailability): Challenge {
         // A missing end date becomes the distant future, so every challenge still has a date to
@@ -114,7 +150,8 @@
                 // mapped here.
                 ChallengeStatusDto.Activated -> ChallengeStatus.ACTIVE
                 // Without an explicit status, the activated flag decides. A challenge marked
-                // activated therefore shows as ACTIVE even when its status is NotActivated.
+                // activated therefore shows as ACTIVE even when its status is NotActivated. The
+                // status filter of the list methods reads this result, so it follows the same rule.
                 ChallengeStatusDto.NotActivated, null -> if (dto.activated) ChallengeStatus.ACTIVE else ChallengeStatus.NOT_ACTIVATED
                 ChallengeStatusDto.Completed -> ChallengeStatus.COMPLETED
                 ChallengeStatusDto.Expired -> ChallengeStatus.EXPIRED
